A table that ends too early fails today with a bare IOException that has no message. A negative row count or row length escapes as a NegativeArraySizeException. Neither says which table entry or which line of the resource was wrong. With hand-edited menu and frame tables, a miscounted row length means searching the whole file by eye.

Failures from reading a table should always come as an IOException. The message should say what was being read (the row count, a row's length, or a particular value of a row) and the line of the input, counted from 1. Well-formed tables must read exactly as they do now.

Today readTable reads a row count and then, for each row, a length and that many values, all through readInt. readInt skips anything that is not a digit or '-', skips '#' comments to the end of the line, and throws new IOException() if the input ends before a number starts. That exception has no message. A negative count is not checked at all. It goes straight into new int[...], and the comment on readTable says so: it throws NegativeArraySizeException. The table format is written by hand, with explicit lengths and comments, so the most likely mistake is a row length one too high. The reader then swallows the next row's numbers as values and runs off the end. The resulting failure says nothing about where the count went wrong.

What I want is a message that names the entry being read and the line of input. Two pieces of state are needed for that. The first is the line number, counted from 1, which has to rise every time a '\n' is read. The second is which entry readTable is asking for. readInt is static and takes only the stream, so I keep the line count in a private static field that readTable resets to 1 at its start. This fits the rest of the class, which is all static state. It assumes tables are read from one thread at a time, which is probably true since DialogTree reads its nodes on the game's own flow.

To count lines without missing any, every read goes through a small read helper that calls in.read() and increments line when it returns '\n'. That matters in the comment loop. That loop stops once it has read the '\n', and the outer loop then reads on past it. If I counted only in the outer loop, comment lines would be skipped. Counting at the moment of reading catches each newline exactly once. The same holds for the character that ends a number, which readInt already consumes.

There is a subtlety for the negative-count message. By the time readInt returns, it has consumed the character after the digits, and if that was '\n' the line count has already moved on. So I also record numberLine, the line on which the number began, right after the skip loop. That point is always a '-' or a digit, never a newline. The end-of-input message uses the current line, because there is no number to point at and the place where the input ran out is the useful fact.

For which entry is being read, I pass two ints, row and index, into readInt, using -1 for "not applicable". I could build a string such as "value 3 of row 2" for every call, but that would allocate for every value of every table on a platform where that is not free. Building the text only when throwing, in a describe helper, costs nothing on the good path. Negative counts are checked in a readCount helper. readTable uses it for the row count and for each row length. Values still go through readInt unchecked, since negative values are legitimate data.

The resulting messages read "table ends before the length of row 1 (line 3)" or "length of row 0 is negative (line 2)". Both are plain IOExceptions. Callers already have to handle IOException from readTable, so the switch from NegativeArraySizeException to IOException needs nothing new from DialogTree or the sprite sheet loaders. A caller that caught only IOException used to let a negative count escape as a runtime exception, and will now catch it like any other bad table. That difference is what the task asks for. I update the comment in readTable, which currently promises the NegativeArraySizeException, and extend the javadoc to describe the failures.

Take the input "2\n1 5\n", where the second row is missing entirely. At present the row count reads 2, row 0 reads length 1 and value 5, and the next readInt hits end of input and throws an IOException whose message is null. With the new lines the same path is taken. The '\n' after "2" moves line to 2, and the '\n' after "5" moves it to 3. Then readCount for row 1 reaches end of input, and the exception reads "table ends before the length of row 1 (line 3)". That line is the empty last line, which is where the input ran out.

Take "1\n-3 4\n". At present the row count is 1, the row length is -3, and new int[-3] throws NegativeArraySizeException. With the new lines the '-' is found on line 2, numberLine becomes 2, and the value -3 comes back. readCount then throws "length of row 0 is negative (line 2)" before any array is made. A lone '-' still gives 0, as its comment says, so it passes the check. Overflow is still unchecked, as that comment also says.

Only '\n' counts as a line end, so a resource with bare '\r' line ends would report line 1 throughout. "\r\n" works, because the '\n' is still there. Well-formed input goes through the same skip and digit loops as before, with only the counting added, so every table reads to the same ints.

A test should pin down several cases. A valid table, including comments and a '#' right after digits, must give the same arrays as now. A short table must give the end-of-input message with the right line, where a comment line before the fault proves that comment newlines are counted. A negative row count and a negative row length must each give an IOException naming the entry and the line where the number began, including when the number is the last thing on its line. Negative values inside a row must still be accepted.

@@ -20,6 +20,8 @@
 	public static int sideMargin, textInset, topPad, barOffset;
 	public static int leftInset, rightInset, focusX, leadX, lookAhead, lookBehind, originX, hudWidth, viewTop;
 	public static int topMargin, lowerY, margin, marginX, rangeX, rangeY, baseY, spreadX, spawnMargin, bottomMargin;
+	/** For readTable's messages: the line it has reached, and the line the last number began on. */
+	private static int line, numberLine;
 
 	/** Sets the values derived from width and height, which GameCanvas.sizeChanged has just set. */
 	public static void layout() {
@@ -43,49 +45,71 @@
 	/**
 	 * Reads one table of ints: the number of rows, then each row as its length
 	 * and its values. Anything but digits and '-' separates numbers; '#' starts a
-	 * comment that runs to the end of the line.
+	 * comment that runs to the end of the line. A table that ends early or gives
+	 * a negative row count or row length throws an IOException whose message
+	 * names what was being read and the line, counted from 1.
 	 */
 	public static int[][] readTable(InputStream in) throws IOException {
-		// A negative count throws NegativeArraySizeException.
-		int[][] table = new int[readInt(in)][];
+		line = 1;
+		int[][] table = new int[readCount(in, -1)][];
 		for (int r = 0; r < table.length; r++) {
-			table[r] = new int[readInt(in)];
+			table[r] = new int[readCount(in, r)];
 			for (int i = 0; i < table[r].length; i++) {
-				table[r][i] = readInt(in);
+				table[r][i] = readInt(in, r, i);
 			}
 		}
 		return table;
 	}
 
-	private static int readInt(InputStream in) throws IOException {
-		int c = in.read();
+	/** Reads a row count (row -1) or the length of row row, which must not be negative. */
+	private static int readCount(InputStream in, int row) throws IOException {
+		int count = readInt(in, row, -1);
+		if (count < 0) {
+			throw new IOException(describe(row, -1, numberLine) + " is negative");
+		}
+		return count;
+	}
+
+	/** row and index say what is being read, for the message if the input ends first. */
+	private static int readInt(InputStream in, int row, int index) throws IOException {
+		int c = read(in);
 		// End of input before a number throws, so a short table fails rather than filling with
 		// zeros.
 		while (c != '-' && (c < '0' || c > '9')) {
 			if (c < 0) {
-				throw new IOException();
+				throw new IOException("table ends before the " + describe(row, index, line));
 			}
 			if (c == '#') {
 				while (c >= 0 && c != '\n') {
-					c = in.read();
+					c = read(in);
 				}
 			} else {
-				c = in.read();
+				c = read(in);
 			}
 		}
+		numberLine = line;
 		// The character that ends a number is consumed, so a '#' right after digits is not taken
 		// as a comment start and digits after it are read. A lone '-' gives 0.
 		boolean negative = c == '-';
 		int value = 0;
 		if (negative) {
-			c = in.read();
+			c = read(in);
 		}
 		while (c >= '0' && c <= '9') {
 			// Nothing checks for overflow; more than 10 digits wraps around.
 			value = value * 10 + c - '0';
-			c = in.read();
+			c = read(in);
 		}
 		return negative ? -value : value;
+	}
+
+	/** Reads one character, counting the lines passed. */
+	private static int read(InputStream in) throws IOException {
+		int c = in.read();
+		if (c == '\n') {
+			line++;
+		}
+		return c;
 	}
 
 	/**
@@ -102,4 +126,10 @@
 			sprites[i] = null;
 		}
 	}
+
+	/** Names a table entry for readTable's messages: row -1 is the row count, index -1 a row's length. */
+	private static String describe(int row, int index, int atLine) {
+		return (row < 0 ? "row count" : index < 0 ? "length of row " + row : "value " + index + " of row " + row)
+				+ " (line " + atLine + ")";
+	}
 }
